The sign-in, sign-up and password-reset calls give the app no way to say which language the user reads. These calls carry no token, so the server cannot take a preference from a session, and any text it returns or sends at this stage comes in whatever language it picks by itself. Let a caller state a preferred language on login, the login check, sign-up, the forgotten-password request and the password change. It must be optional: callers that say nothing must keep sending exactly the requests they send today, with the same query keys.

The five calls concerned are `login`, `loginCheck`, `signUp`, `forgetPassword` and `changePassword`. Today each one sends only its query parameters, and none of them takes an Authorization header. With a token, the server could at least look up the account behind the request. Here it has a username and little else, and for `signUp` the account does not exist yet. So if the server can produce text in more than one language, nothing in these requests tells it which one to choose.

This matters most at exactly this stage. The reply to a failed login or a rejected sign-up probably carries a message that the app shows, and `forgetPassword` leads to a `verifyCode` that probably reaches the user with some text around it. A user who cannot read that text cannot finish the step, and is not yet signed in to change any setting. I therefore limit the option to these account calls and do not spread it over the whole interface.

HTTP already has a field for this, `Accept-Language`, so I add a `language` parameter annotated with `@Header("Accept-Language")`. The tempting alternative is another `@Query`, because nearly everything here travels that way. But the query keys are a private agreement with the server, down to the capital letter in `"Password"`, and I would be inventing a key it may not know or may reject. A server that does not look at a standard header simply ignores it. Whether this backend already honours the header still has to be checked. If it does not, the replies stay as they are.

An interceptor on the HTTP client could set the same header globally. That would change every request at once, including those from callers who asked for nothing, and it would hide the choice from the place where the call is made. An explicit argument is the smaller step, and it follows the way the interface already passes the token as a `@Header` parameter.

The parameter is `String? = null` and comes last in every signature. Retrofit leaves out a header whose value is null, so the default adds nothing to the request. Putting it last keeps positional calls valid: `RemoteRepo` calls `api.forgetPassword(url, username)`, and that still compiles and means the same. A default value on an abstract interface function is also safe with Retrofit, because the annotated method stays abstract and the compiler fills in the default at the call site. A convenience overload with a body inside the interface would be riskier, since Retrofit could treat it as a service method without an HTTP annotation.

Take `login("ana", "pw")`. Under the present lines it gives a POST to `login?username=ana&pass=pw` with no language header, and under the new lines it gives the same request. `login("ana", "pw", "fr")` does not compile today. With the new parameter it gives the same URL plus `Accept-Language: fr`. In the same way, `changePassword` with `language = "en-US"` keeps `userName`, `newPass` and `verifyCode` in the query and adds only the header.

The value is passed through as it stands. A caller can use `Locale.toLanguageTag()`, which gives a form such as `en-US`, whereas `Locale.toString()` would give `en_US`, which is not a valid tag. An empty string is not null, so it would be sent as an empty header. For that reason the documentation says that null is the way to leave the header out. Two comments also need mending: the opening one says that all arguments travel as query parameters, and the one on `loginCheck` says that it sends only the username.

A test should run these calls against a mock web server. For each of the five it should check that no `Accept-Language` header is present when `language` is omitted, and that the exact tag arrives when it is given. It should also compare the request path in both cases, so that the language never slips into the query string.

@@ -4,8 +4,10 @@
  * and getDefaultServer use fixed relative paths against the Retrofit base URL. Every other method
  * takes a full @Url, so the caller picks the server and endpoint on each call. Most @Url methods
  * also take an Authorization header; the string AppPreference.getToken returns already carries the
- * Bearer prefix. All arguments travel as query parameters, including on POST and on calls that
- * create or delete data, so no request has a body.
+ * Bearer prefix. The account calls login, loginCheck, signUp, forgetPassword and changePassword
+ * take an optional language instead, sent as the Accept-Language header and left out when null.
+ * All remaining arguments travel as query parameters, including on POST and on calls that create
+ * or delete data, so no request has a body.
  */
 package com.draretor.remote.data.remote
 
@@ -36,19 +38,27 @@
     /**
      * Username and password go in the query string of a POST. The Auth payload is nullable, so a
      * successful response may still contain no Auth.
+     *
+     * @param language the language the user prefers for texts from the server, as a BCP 47 tag such
+     * as "fr" or "en-US" (see Locale.toLanguageTag). It is sent as the Accept-Language header; null
+     * leaves the header out, so the server chooses the language itself.
      */
     @POST("login")
     suspend fun login(
         @Query("username") username: String,
-        @Query("pass") password: String
+        @Query("pass") password: String,
+        @Header("Accept-Language") language: String? = null,
     ): ApiResponse<ApiResult<Auth?>>
 
     /**
-     * Sends only the username, with no password.
+     * Sends the username with no password, plus the language if one is given.
+     *
+     * @param language the preferred language tag, or null to send none; see [login].
      */
     @POST("LoginCheck")
     suspend fun loginCheck(
         @Query("username") username: String,
+        @Header("Accept-Language") language: String? = null,
     ): ApiResponse<ApiResult<Auth?>>
 
     /**
@@ -65,6 +75,9 @@
     /**
      * Sends no Authorization header. Note the capitalised "Password" key and the numeric server
      * id.
+     *
+     * @param language the preferred language tag, or null to send none; see [login]. The account
+     * does not exist yet, so the server has no stored preference to fall back on.
      */
     @POST
     suspend fun signUp(
@@ -72,6 +85,7 @@
         @Query("username") username: String,
         @Query("Password") password: String,
         @Query("serverid") serverId: Int,
+        @Header("Accept-Language") language: String? = null,
     ): ApiResponse<ApiResult<Auth?>>
 
     /**
@@ -157,19 +171,29 @@
     /**
      * This and changePassword send no token. changePassword needs the verifyCode that was issued
      * for this username.
+     *
+     * @param language the preferred language tag, or null to send none; see [login].
      */
     @GET
     suspend fun forgetPassword(
         @Url url: String,
         @Query("username") userName: String,
-    ): ApiResponse<ApiResult<Nothing>>
-
+        @Header("Accept-Language") language: String? = null,
+    ): ApiResponse<ApiResult<Nothing>>
+
+    /**
+     * Second step of the reset that forgetPassword starts. The language is not remembered between
+     * the two calls, so pass it again here.
+     *
+     * @param language the preferred language tag, or null to send none; see [login].
+     */
     @GET
     suspend fun changePassword(
         @Url url: String,
         @Query("userName") userName: String,
         @Query("newPass") newPass: String,
         @Query("verifyCode") verifyCode: String,
+        @Header("Accept-Language") language: String? = null,
     ): ApiResponse<ApiResult<Nothing>>
 
     /**
